When an SCA is read, the key of each contained archive is taken from the section that describes it. Nobody compares that key with what the archive says about itself, so a badly assembled SCA can announce one version and carry another. The two-argument readFile already takes a boolean, but it has no effect. Let true mean that every described member is checked against its own manifest, and that a member which is no readable archive, has no usable key or names a different component is rejected as ill-formatted. False and the one-argument readFile must behave as they do now.

The loop over the manifest sections turns each described member into an SduContentMember, and everything in it comes from the section: readKey gets the section's attributes, and the resulting memberKey feeds the DevelopmentComponentVersion. The check just before that only concerns an entry that is described but not contained. So the reader knows that something is stored under the name, but not that it is the component the section claims. If packaging picks up a stale archive, the SCA and its content disagree and the reader accepts it.

There is already a natural place for an option. The two-argument readFile takes a boolean that its own comment calls "not evaluated", and its body simply returns readFile(pathName). Giving this flag a meaning is better than adding a third entry point beside a parameter that does nothing. I know of one caller of that form, in LCREntry, and it passes false, so false has to stay the plain read. Anyone who passes true today would start to see the check; that is the requested difference, and I state it in the method's comment.

To keep a single reading path, I let the two-argument method hold the body and let the one-argument method call it with false. The many callers of the one-argument form therefore keep the same signature and the same reading, without the additional cost. Making the check unconditional would be simpler, but it would scan every contained archive on each read and could reject files that are accepted today. That is not a change to impose on deployment or storage code.

The check belongs in the loop, directly after memberKey is read, because that is where the entry name and the described key are both at hand. Doing it afterwards on the finished SduContentMember objects would mean getting the key back out of them, and would separate this failure from the other complaint about a described member that is missing. By that point the entry is known to exist, so looking it up again in the new helper does not yield null.

For the member itself I do not want to unpack to a temporary file just to read a manifest. A ZipInputStream over the entry's stream is enough. JarInputStream looks more convenient, but its getManifest only finds a manifest standing at the front of the archive, and an otherwise sound member with a different entry order would be reported as having none. So I walk the entries until the name matches JarFile.MANIFEST_NAME, ignoring case, and parse the manifest from there. The walk usually ends early; in the worst case it passes through the whole member once.

Take an SCA whose section "app.sda/" has keyname app, keyvendor v, keylocation main and keycounter 2, while the manifest inside app.sda has the same values except keycounter 1. Under the present code readFile(path, true) just does what readFile(path) does, and the member is recorded with counter 2. With the check, the same call throws IllFormattedSduFileException, whose text is the path followed by ", member app.sda is described as [app, v, main, 2] but names itself [app, v, main, 1]". Calling it with false still records counter 2.

A second example is an entry app.sda that holds a few bytes of plain text. Today it passes, since only its presence matters. With true, ZipInputStream finds no entry in it, the loop ends with null, and the member is rejected with "has no manifest". A member whose compressed data or manifest is broken raises an IOException while being scanned; I turn that into IllFormattedSduFileException too, because the fault lies in the content and not in the caller's path. The throw for the missing manifest stays outside that try block, so it cannot be caught and reworded.

I run the member's main attributes through the same readKey, so a member that lacks one of the key attributes probably gets the familiar message, with the location text extended to say that its own manifest is meant. All four parts are then compared as strings. Comparing counters as Version objects might treat differently written but equal counters alike, but I would have to check how Version defines equality first. For an explicit verification, exact text is the clearer rule, and the message prints both keys.

Resources need a little care. The member stream is closed in a finally block, also when the manifest cannot be parsed. I close the underlying entry stream rather than the ZipInputStream wrapper, since nothing else is read through it. The SCA's JarFile stays open during the loop and is not touched by the helper beyond the lookup. The language level looks old, with raw collections and no try-with-resources, so I stay within that style.

Tests should pin down both sides of the flag. An SCA with matching keys reads successfully with true, including one whose member has its manifest after other entries. A differing counter fails with true and reads with false and with the one-argument method. A member that is not an archive, one without a manifest and one without keyvendor should each fail with true. An SDA without described members should read the same way whichever value is passed, because the check is only reached for a described member.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,9 @@
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 /**
  * Reads SDAs and SCAs.
@@ -55,6 +59,21 @@
      * @throws IllFormattedSduFileException if the file is neither an SDA nor an SCA
      */
     public SduFile readFile(String pathName) throws IOException, IllFormattedSduFileException {
+        return readFile(pathName, false);
+    }
+
+    /**
+     * Reads an SDA or SCA and optionally checks the archives that an SCA describes.
+     *
+     * @param verifyMembers if true, each described member must be a readable archive whose own
+     *        manifest has the same key as the section that describes it; if false, the members
+     *        are not opened
+     * @throws IOException if the file does not exist or cannot be read
+     * @throws IllFormattedSduFileException if the file is neither an SDA nor an SCA, or if a
+     *         member does not pass the check
+     */
+    public SduFile readFile(String pathName, boolean verifyMembers)
+        throws IOException, IllFormattedSduFileException {
         File file = new File(pathName).getAbsoluteFile();
         if (!file.isFile()) {
             throw new FileNotFoundException(pathName + " does not exist or is no file");
@@ -97,6 +116,9 @@
                         + entryName + " but does not contain it");
                 }
                 String[] memberKey = readKey(attrs, path + ", member " + entryName);
+                if (verifyMembers) {
+                    verifyMember(jar, entryName, memberKey, path + ", member " + entryName);
+                }
                 members.add(new SduContentMember(entryName, new DevelopmentComponentVersion(
                     memberKey[0], memberKey[1], memberKey[2], createVersion(memberKey[3]))));
             }
@@ -122,13 +144,35 @@
     }
 
     /**
-     * Reads an SDA or SCA as {@link #readFile(String)} does.
-     *
-     * @param unused not evaluated
-     */
-    public SduFile readFile(String pathName, boolean unused)
-        throws IOException, IllFormattedSduFileException {
-        return readFile(pathName);
+     * Checks that the archive in the given entry has the described key in its own manifest.
+     */
+    private static void verifyMember(JarFile jar, String entryName, String[] describedKey,
+        String where) throws IOException, IllFormattedSduFileException {
+        Manifest manifest = null;
+        InputStream in = jar.getInputStream(jar.getEntry(entryName));
+        try {
+            // the manifest need not be the first entry, so JarInputStream is not sufficient
+            ZipInputStream zip = new ZipInputStream(in);
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && !JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                entry = zip.getNextEntry();
+            }
+            if (entry != null) {
+                manifest = new Manifest(zip);
+            }
+        } catch (IOException e) {
+            throw new IllFormattedSduFileException(where + " is unreadable: " + e.getMessage());
+        } finally {
+            in.close();
+        }
+        if (manifest == null) {
+            throw new IllFormattedSduFileException(where + " has no manifest");
+        }
+        String[] ownKey = readKey(manifest.getMainAttributes(), where + ", own manifest");
+        if (!Arrays.equals(describedKey, ownKey)) {
+            throw new IllFormattedSduFileException(where + " is described as "
+                + Arrays.asList(describedKey) + " but names itself " + Arrays.asList(ownKey));
+        }
     }
 
     /**
